Every /patch_dream subcommand acts only on the player who types it. An operator cannot force a liminal or flesh dream on a test account, start sleep paralysis for another player, or wake someone stuck in a dream. The server console and command blocks cannot use the command at all, because every subcommand needs a player source.

Each subcommand should accept an optional player to act on. Without one it should behave exactly as it does today. Failure and success messages should still go to whoever ran the command, and the operator-only requirement should stay.

Right now every executor resolves its subject the same way. `start` and `paralysis` each begin with `source.getPlayerOrException()`, and the inline wake lambda does the same with `c.getSource()`. The command source and the player being acted on are therefore always the same entity. That is fine for an operator testing on themselves. But `getPlayerOrException` throws for any source that is not a player, so the console cannot drive the dream layer at all, and an operator cannot aim it at anyone else. For a test command meant to exercise `DreamDirector` and `SleepParalysis`, that is a real gap. Testing visitors on a second account, or rescuing a player from a dream, means being logged in as that player.

The cleanest fix is to stop having the helpers look up their own subject. Each helper will receive it. `start` becomes `start(source, p, kind)` and `paralysis` becomes `paralysis(source, p)`. The wake logic, which now sits inline in a lambda, moves into a matching `wake(source, p)` helper. Then both the bare and the targeted form of a subcommand share one body. The source parameter stays because all the messages, `sendSuccess` and every `sendFailure`, must keep going to whoever issued the command and not to the target.

The tree gets an optional `Commands.argument("player", EntityArgument.player())` under each of the five literals. The literal keeps its own `.executes` with `c.getSource().getPlayerOrException()`, so `/patch_dream liminal` with no argument behaves exactly as it does today, including the exception for non-player sources. The argument node's `.executes` passes `EntityArgument.getPlayer(c, "player")`. `EntityArgument.player()` restricts the selector to a single player, so `@a` is rejected by the parser instead of silently picking one. Selectors need permission level 2, and the root already has `.requires(s -> s.hasPermission(2))`, so no new permission question arises.

I considered a different shape: one helper that takes the context and a flag saying whether the argument is present, and returns the player either way. It saves a few characters per branch, but it passes a boolean around that only mirrors which node matched. The tree already knows which branch ran. Writing the resolution expression directly in each `.executes` keeps every branch readable at a glance and keeps the helpers free of Brigadier context types.

Once the helpers receive a player, they no longer call anything that throws `CommandSyntaxException`, so their `throws` clauses go. The lambdas still throw it, through `getPlayerOrException` and `EntityArgument.getPlayer`, and that is allowed because Brigadier's `Command` interface declares it. The import of `CommandSyntaxException` then has no remaining user in the file, so I drop it and add the `EntityArgument` import next to `Commands`.

Inside `paralysis`, everything after the first line already refers to `p`. That covers `DreamDirector.claimed(p)`, `DreamDirector.inDream(p.level())`, `p.getSleepingPos()`, the `p.blockPosition()` search origin, `p.level().getBlockState(b)` and `SleepParalysis.begin(p, bed)`. With `p` as a parameter, all of these simply apply to the target. The bed search is then centred on the target's block position and reads the target's level, which is what an operator would expect. Only the comment needs fixing: "the one you sleep in" becomes "the one the player sleeps in", since the player may not be the caller.

Take a console with a player named Steve online. Today `/patch_dream liminal` from the console fails before anything happens, because `getPlayerOrException` throws for the non-player source, and there is no way to name Steve. With the new argument, `/patch_dream liminal Steve` resolves Steve and calls `DreamDirector.forceStart(Steve, LIMINAL)`. If that returns true, the console receives the `patch.dream.test.start` message and the command returns 1. If Steve is already dreaming and `forceStart` refuses, the console gets `patch.dream.test.busy` and 0.

Now take an operator at a position P who runs `/patch_dream paralysis Steve`, with Steve awake two blocks from a bed and far from P. The `BlockPos.betweenClosed` box is built from Steve's `blockPosition()`, offset by -4,-2,-4 and 4,2,4, so Steve's bed is found at a small squared distance and `SleepParalysis.begin(Steve, bed)` runs. Any bed near the operator is irrelevant. If Steve has no bed within that box, the operator sees `patch.paralysis.cmd.bed` and the command returns 0.

The wake branch keeps its semantics. A false return from `forceWake` sends `patch.dream.test.not_asleep` to the source and returns 0, otherwise it returns 1. The difference is that the target may be someone else. That makes it usable as an operator rescue for a player who is stuck.

Some edge cases. A named player who is offline, or a selector that matches nobody, is rejected by `EntityArgument.getPlayer` with the standard selector error. None of our messages are involved, and nothing in `DreamDirector` is called. A player who targets themselves by name gets exactly the same behaviour as the bare form. The success message from `start` is still broadcast with `false`, so other operators are not notified, and its text is unchanged. It does not mention the target's name, because changing translation keys or adding arguments to them would ripple into language files. I leave that alone.

The comments need to stay true. The file header says each executor "needs a player source". That now holds only for the bare forms, so I reword it to describe the optional target and note that without one the source must be a player. The class Javadoc listing the five usages gains `[player]` and describes the effect in terms of "the player" rather than "you". The `start` Javadoc notes that it serves both forms.

A test should pin down five things. The bare form from a player source still acts on that player. The targeted form from a non-player source acts on the named player and sends its feedback to the source. `paralysis` searches around the target, not the caller. `wake` on an awake target returns 0 with the not-asleep failure. A multi-player selector is rejected at parse time. Nothing outside this file calls these private helpers, so changing their signatures is safe, and the registered command names and literals stay exactly as they are.

@@ -2,15 +2,15 @@
  * Registers the operator-only /patch_dream command (permission level 2) with five subcommands.
  * Three of them force a dream of a given kind through DreamDirector.forceStart. One finds a bed
  * and starts SleepParalysis at it, and one wakes the player through DreamDirector.forceWake. Each
- * executor needs a player source, since getPlayerOrException throws for others. It returns 1 on
- * success and 0 after sending a translated failure message.
+ * subcommand takes an optional target player; without one it acts on the source, which must then
+ * be a player, since getPlayerOrException throws for others. Each executor returns 1 on success
+ * and 0 after sending a translated failure message to the source.
  */
 package dev.zenlalor.uprising.content;
 
-import com.mojang.brigadier.exceptions.CommandSyntaxException;
-
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,13 +20,14 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Operator test commands for the dream layer.
- *   /patch_dream liminal    — force a liminal dream
- *   /patch_dream flesh      — force a flesh world dream
- *   /patch_dream visitors   — force a flesh world dream with visitors
- *   /patch_dream paralysis  — start sleep paralysis at the bed you sleep in
- *                             or the nearest bed around you
- *   /patch_dream wake       — wake from the dream
+ * Operator test commands for the dream layer. Each subcommand accepts an
+ * optional player argument; without it the command acts on yourself.
+ *   /patch_dream liminal [player]    — force a liminal dream
+ *   /patch_dream flesh [player]      — force a flesh world dream
+ *   /patch_dream visitors [player]   — force a flesh world dream with visitors
+ *   /patch_dream paralysis [player]  — start sleep paralysis at the bed the player
+ *                                      sleeps in or the nearest bed around them
+ *   /patch_dream wake [player]       — wake the player from the dream
  */
 @Mod.EventBusSubscriber(modid = "uprising")
 public final class DreamCommands {
@@ -34,13 +35,12 @@
     private DreamCommands() {}
 
     /**
-     * Shared by the liminal, flesh and visitors subcommands. The result is 1 only when forceStart
-     * accepts the start; a refusal is reported as busy. The success message is built lazily
-     * through a supplier, and false keeps it from being broadcast to other operators.
+     * Shared by the liminal, flesh and visitors subcommands, in both their bare and targeted
+     * forms; p is the player acted on, while all feedback goes to source. The result is 1 only
+     * when forceStart accepts the start; a refusal is reported as busy. The success message is
+     * built lazily through a supplier, and false keeps it from being broadcast to other operators.
      */
-    private static int start(CommandSourceStack source, DreamPlan.Kind kind)
-            throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    private static int start(CommandSourceStack source, ServerPlayer p, DreamPlan.Kind kind) {
         boolean ok = DreamDirector.forceStart(p, kind);
         if (ok) {
             source.sendSuccess(() -> Component.translatable("patch.dream.test.start"), false);
@@ -50,9 +50,7 @@
         return ok ? 1 : 0;
     }
 
-    private static int paralysis(CommandSourceStack source)
-            throws CommandSyntaxException {
-        ServerPlayer p = source.getPlayerOrException();
+    private static int paralysis(CommandSourceStack source, ServerPlayer p) {
         // Refused up front when the player is already claimed or their current level is a dream
         // level, so paralysis never stacks on a running dream.
         if (DreamDirector.claimed(p)
@@ -60,8 +58,8 @@
             source.sendFailure(Component.translatable("patch.dream.test.busy"));
             return 0;
         }
-        // bed context: the one you sleep in, else the nearest bed within
-        // 4 blocks horizontally and 2 vertically
+        // bed context: the one the player sleeps in, else the nearest bed
+        // within 4 blocks horizontally and 2 vertically of the player
         BlockPos bed = p.getSleepingPos().orElse(null);
         // The search runs only when the player is not sleeping in a bed.
         if (bed == null) {
@@ -96,30 +94,49 @@
         return 1;
     }
 
+    /**
+     * Shared by both forms of the wake subcommand. Fails with the not-asleep message, sent to
+     * source, whenever forceWake reports nothing to wake.
+     */
+    private static int wake(CommandSourceStack source, ServerPlayer p) {
+        if (!DreamDirector.forceWake(p)) {
+            source.sendFailure(Component.translatable("patch.dream.test.not_asleep"));
+            return 0;
+        }
+        return 1;
+    }
+
     @SubscribeEvent
     public static void register(RegisterCommandsEvent event) {
         event.getDispatcher().register(
             Commands.literal("patch_dream")
                 .requires(s -> s.hasPermission(2))
                 .then(Commands.literal("liminal")
-                    .executes(c -> start(c.getSource(), DreamPlan.Kind.LIMINAL)))
+                    .executes(c -> start(c.getSource(),
+                        c.getSource().getPlayerOrException(), DreamPlan.Kind.LIMINAL))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> start(c.getSource(),
+                            EntityArgument.getPlayer(c, "player"), DreamPlan.Kind.LIMINAL))))
                 .then(Commands.literal("flesh")
-                    .executes(c -> start(c.getSource(), DreamPlan.Kind.FLESH_WORLD)))
+                    .executes(c -> start(c.getSource(),
+                        c.getSource().getPlayerOrException(), DreamPlan.Kind.FLESH_WORLD))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> start(c.getSource(),
+                            EntityArgument.getPlayer(c, "player"), DreamPlan.Kind.FLESH_WORLD))))
                 .then(Commands.literal("visitors")
-                    .executes(c -> start(c.getSource(), DreamPlan.Kind.FLESH_VISITORS)))
+                    .executes(c -> start(c.getSource(),
+                        c.getSource().getPlayerOrException(), DreamPlan.Kind.FLESH_VISITORS))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> start(c.getSource(),
+                            EntityArgument.getPlayer(c, "player"), DreamPlan.Kind.FLESH_VISITORS))))
                 .then(Commands.literal("paralysis")
-                    .executes(c -> paralysis(c.getSource())))
+                    .executes(c -> paralysis(c.getSource(), c.getSource().getPlayerOrException()))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> paralysis(c.getSource(), EntityArgument.getPlayer(c, "player")))))
                 .then(Commands.literal("wake")
-                    .executes(c -> {
-                        // Fails with the not-asleep message whenever forceWake reports nothing to
-                        // wake.
-                        ServerPlayer p = c.getSource().getPlayerOrException();
-                        if (!DreamDirector.forceWake(p)) {
-                            c.getSource().sendFailure(Component.translatable("patch.dream.test.not_asleep"));
-                            return 0;
-                        }
-                        return 1;
-                    })
+                    .executes(c -> wake(c.getSource(), c.getSource().getPlayerOrException()))
+                    .then(Commands.argument("player", EntityArgument.player())
+                        .executes(c -> wake(c.getSource(), EntityArgument.getPlayer(c, "player"))))
                 )
         );
     }
